A single failing escalation mail stops the whole SLA run and can cause repeated mail. In the SLA/FR pass the ISESCALATED flags are saved only after every mail has gone out. If one mail throws, none of the flags are saved, the escalations after it are never tried, and the mails already sent go out again on every later run. The unpicked-group pass has the same flaw. The overdue and OLA passes also abort entirely when one request's history cannot be built.

Each sent escalation should be recorded as soon as it goes out. A request that fails should be logged and retried on the next run, without holding back the others.

Today every pass collects its work in memory and writes it at the end. In `checkOverDueAndEscalations` the loop over the due `RequestEscalation` rows calls `notify`, sets `ISESCALATED` on the row and calls `dobj.updateRow`. The single `DataAccessUtil.getInstance().update(dobj)` comes only after the loop. The comment right above that update admits the consequence: if a mail throws partway, no flag is saved, and the mails already sent can go out again on the next run. `checkForUnpickedQueueRequest` works the same way. It collects new UNPICKED rows in one `escalations` DataObject and adds them after the loop, and its comment says a failure before that point records none of them.

The damage is worse than one lost run. Take three due SLA escalations A, B and C in that order, where building B's mail throws every time, for instance because the request's data breaks the template. Under the present lines, A is mailed, B throws out of the method, C is never attempted, and nothing is saved. The task runs again, and A is mailed again, B throws again, and C is still never sent. One bad request turns into an endless stream of duplicate mails for A and a permanent silence for C. The unpicked pass behaves the same way. `isEscalated` looks for a stored UNPICKED row of the exact time, none was ever stored, and so every mail before the failing one repeats every run.

What I want is simple. A mail that went out is recorded right away. A mail that fails is logged and left unrecorded, so the next run tries it again. The loop then goes on to the next request. With the same A, B and C, the new lines mail and flag A, log B as a warning and leave its `ISESCALATED` false, then mail and flag C. The next run only picks up B.

For the SLA/FR pass I wrap the `notify` call in a try/catch. The catch logs a WARNING naming the escalation type and the request id with the exception, counts the failure and continues. On success a new private `markEscalated(esc)` saves the flag on its own. I do not reuse the big `dobj` for this. Calling `update(dobj)` after each row would write the whole loaded DataObject again and again, and I would rather not rely on how it tracks rows already saved. Instead `markEscalated` loads the matching `RequestEscalation` rows afresh. It uses the same style of criteria `isEscalated` already uses: `WORKORDERID`, `ESCALATIONTYPE` and `ESCALATIONTIME` equal to the sent row's values, plus `ISESCALATED` false. It then sets the flag, calls `updateRow` and runs one `update`. If the row is no longer unescalated, the loaded DataObject is empty and nothing is written. The final `update(dobj)` and its comment go away, since nothing is left in `dobj` to save.

I considered two other shapes that the code itself suggests. One is to mark `ISESCALATED` before calling `notify`. That gives at-most-once delivery, but a mail that fails is then lost for good, and that is worse for an escalation. The other is to keep the batch but save the flags in a finally block. That would stop the duplicates, but B would still stop C on every run. Per-row recording costs one query and one update per sent escalation. That is cheap next to a mail, and the number of due escalations in a run is small.

If `markEscalated` itself throws, the mail has gone out but the flag is not saved, and that mail can repeat next run, as it can today. I let that exception propagate rather than catching it. A failing save is most likely a database problem that would hit every following row too, so continuing would only pile up more unrecorded mails.

The unpicked pass gets the same treatment. `notify` goes into a try/catch. On success the UNPICKED row, already marked escalated, is put into its own DataObject from `constructDataObject()` and added immediately. The shared `escalations` object and the add after the loop disappear. The skip check stays as it is. A request whose mail failed has no stored row for that time, so `isEscalated` returns false next run and the mail is retried. For a concrete case, a group escalating after 0 days, 1 hour and 30 minutes gives (0 + 60 + 30) minutes, that is 5,400,000 ms. A request that entered the group at T becomes due once T + 5,400,000 is not after now, and after one successful mail its row stops any repeat.

The marking passes have a milder version of the problem. In `markRequests` the history row for each request is built inside the loop after the flag is set. If `createHistoryRow` throws for one request, the method aborts, and no request of that run is flagged or gets history. In `markOLAViolation` the `getQueueName` lookup for the history description can throw in the same way. Both still save with one update and one add at the end, which I keep. The only fix is ordering. The history row, including its description in the OLA pass, is built first inside a try. On failure I log, count and continue before touching the flag or status. A skipped request keeps `ISOVERDUE`, `IS_FR_OVERDUE` or `IS_VIOLATED` false and the OLA status unchanged, so the next run's criteria select it again.

`markRequests` currently returns `rows.size()`, and the comment about copying the rows says the copy gives that count. With skips, that number would overstate what was marked, so the method now counts the requests it actually flagged and returns that. The overdue and first-response numbers in the existing INFO line therefore mean "marked". I mend the copy comment, since the copy is still useful for changing rows outside the iterator, and I mend the method's javadoc. Likewise `sent` in the escalation pass now counts only mails that went through `notify` without throwing. The INFO message text itself stays unchanged.

To report failures per pass without repeating the same lines four times, a small `logFailures(pass, failed)` logs one WARNING with the helpdesk from `MDHThreadLocal`, the count and the pass name, and only when the count is above zero. The per-request warnings carry the exception and the request id. The summary makes it easy to see that a run was incomplete.

The class comment at the top says every pass saves with one update and adds history or escalation rows with one add. That is no longer true for the escalation passes, so I rewrite it. The marking passes still batch. The escalation passes record each mail as it is sent. A failing request is logged and left for the next run.

Callers keep the same signatures and exceptions. The task still calls `checkOverDueAndEscalations`, `markOLAViolation` and `checkForUnpickedQueueRequest` in turn. A database failure still propagates from the queries and saves as before. Only per-request failures in building history or sending a mail are now contained.

A test should mock the notification factory to throw for one request out of three. It should check that the other two `RequestEscalation` rows end with `ISESCALATED` true and the failing one false, and that a second run mails only the failing one. For the unpicked pass, it should check that UNPICKED rows exist for the successes and not for the failure, and that a rerun sends no duplicates. For `markRequests`, make `createHistoryRow` fail for one request and assert that the returned count excludes it, its flag stays false, and the others get their flag and history.

@@ -1,11 +1,13 @@
 /*
  * Runs the SLA checks as three independent passes over the requests that getRunningRequestsQuery
  * selects for the helpdesk held in MDHThreadLocal, so that helpdesk must be set on the calling
- * thread first. Each pass loads its matching rows into one DataObject, changes them in memory,
- * saves them with one update, and adds history or escalation rows with one add. Flags (ISOVERDUE,
- * IS_FR_OVERDUE, ISESCALATED, IS_VIOLATED) and UNPICKED records keep later runs from repeating
- * work. notify turns each escalation into a filled template mailed to the users of a recipients
- * list.
+ * thread first. Each pass loads its matching rows into one DataObject and changes them in memory.
+ * The marking passes save them with one update and add history rows with one add; the escalation
+ * passes record each mail (ISESCALATED or an UNPICKED row) as soon as it is sent. A request that
+ * fails is logged and left unchanged, so the rest of the pass goes on and the next run retries it.
+ * Flags (ISOVERDUE, IS_FR_OVERDUE, ISESCALATED, IS_VIOLATED) and UNPICKED records keep later runs
+ * from repeating work. notify turns each escalation into a filled template mailed to the users of
+ * a recipients list.
  */
 package com.adventnet.servicedesk.helpdesk.sla.util;
 
@@ -90,21 +92,30 @@
                 .and(new Criteria(Column.getColumn("RequestEscalation", "ESCALATIONTIME"), now, 6))); //NO I18N
         DataObject dobj = DataAccessUtil.getInstance().get(query);
         int sent = 0;
-        // The table is missing when nothing matched, so an empty iterator lets the loop and the
-        // update below run the same way.
+        int failed = 0;
+        // The table is missing when nothing matched, so an empty iterator lets the loop run the
+        // same way.
         for (Iterator it = dobj.containsTable("RequestEscalation") ? dobj.getRows("RequestEscalation") : new ArrayList().iterator(); it.hasNext();) { //NO I18N
             Row esc = (Row) it.next();
-            // Any type other than "SLA" is sent as FRSLAEscalation, because the query admits only
-            // SLA and FR. notify returns without mailing when the template is disabled or there is
-            // no recipient list, yet the row is still marked escalated below.
-            notify("SLA".equals(esc.get("ESCALATIONTYPE")) ? "SLAEscalation" : "FRSLAEscalation", (Long) esc.get("ESCALATETOID"), (Long) esc.get("WORKORDERID")); //NO I18N
-            esc.set("ISESCALATED", Boolean.TRUE); //NO I18N
-            dobj.updateRow(esc);
+            Long woId = (Long) esc.get("WORKORDERID"); //NO I18N
+            try {
+                // Any type other than "SLA" is sent as FRSLAEscalation, because the query admits
+                // only SLA and FR. notify returns without mailing when the template is disabled or
+                // there is no recipient list, yet the row is still marked escalated below.
+                notify("SLA".equals(esc.get("ESCALATIONTYPE")) ? "SLAEscalation" : "FRSLAEscalation", (Long) esc.get("ESCALATETOID"), woId); //NO I18N
+            } catch (Exception e) {
+                // The row stays unescalated, so the next run sends it again, and the escalations
+                // after it in this run still go out.
+                LOGGER.log(Level.WARNING, "Escalation " + esc.get("ESCALATIONTYPE") + " of request " + woId + " could not be sent", e); //NO I18N
+                failed++;
+                continue;
+            }
+            // The flag is saved right after the mail, so a failure later in the run cannot make
+            // this mail go out again.
+            markEscalated(esc);
             sent++;
         }
-        // All ISESCALATED flags are saved in one update after every mail is sent. If a mail throws
-        // partway, no flag is saved, and the mails already sent can go out again on the next run.
-        DataAccessUtil.getInstance().update(dobj);
+        logFailures("SLA escalation", failed); //NO I18N
         LOGGER.log(Level.INFO, "Helpdesk {0}: {1} overdue, {2} first-response overdue, {3} escalations sent", new Object[] {MDHThreadLocal.getHelpdesk(), marked, frMarked, sent}); //NO I18N
     }
 
@@ -132,9 +143,22 @@
         Long violated = HdServiceDeskUtil.getInstance().getOLAStatusId("Violated"); //NO I18N
         DataObject history = DataAccessUtil.getInstance().constructDataObject();
         Long systemUser = ServiceDeskUtil.getInstance().getSystemUser();
+        int failed = 0;
         for (Iterator it = dobj.getRows("WO_Group_OLA_Info"); it.hasNext();) { //NO I18N
             Row ola = (Row) it.next();
             Long woId = (Long) ola.get("WORKORDERID"); //NO I18N
+            // The history row is built before any flag is set, so a request whose history fails is
+            // left as it was and is marked on the next run.
+            Row historyRow;
+            try {
+                historyRow = WorkOrderUtil.getInstance().createHistoryRow(woId, systemUser, "OLA_VIOLATION"); //NO I18N
+                // The history description is the name of the group whose OLA was missed.
+                historyRow.set("DESCRIPTION", QueueUtil.getInstance().getQueueName((Long) ola.get("QUEUEID"))); //NO I18N
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "OLA violation of request " + woId + " could not be recorded", e); //NO I18N
+                failed++;
+                continue;
+            }
             ola.set("IS_VIOLATED", Boolean.TRUE); //NO I18N
             dobj.updateRow(ola);
             // The request's WorkOrderStates row is in the same DataObject because the
@@ -142,15 +166,13 @@
             Row states = dobj.getRow("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), woId, 0)); //NO I18N
             states.set("OLA_STATUS", violated); //NO I18N
             dobj.updateRow(states);
-            Row historyRow = WorkOrderUtil.getInstance().createHistoryRow(woId, systemUser, "OLA_VIOLATION"); //NO I18N
-            // The history description is the name of the group whose OLA was missed.
-            historyRow.set("DESCRIPTION", QueueUtil.getInstance().getQueueName((Long) ola.get("QUEUEID"))); //NO I18N
             history.addRow(historyRow);
         }
         // The flag and status changes are saved before the history rows are added, in two separate
         // writes.
         DataAccessUtil.getInstance().update(dobj);
         DataAccessUtil.getInstance().add(history);
+        logFailures("OLA violation", failed); //NO I18N
     }
 
     /**
@@ -174,7 +196,7 @@
         if (!dobj.containsTable("WorkOrder_Queue")) { //NO I18N
             return;
         }
-        DataObject escalations = DataAccessUtil.getInstance().constructDataObject();
+        int failed = 0;
         for (Iterator it = dobj.getRows("WorkOrder_Queue"); it.hasNext();) { //NO I18N
             Row woQueue = (Row) it.next();
             Long woId = (Long) woQueue.get("WORKORDERID"); //NO I18N
@@ -190,20 +212,29 @@
             if (entered == null || entered + delta > now || isEscalated(woId, entered + delta)) {
                 continue;
             }
-            // The mail goes out before the record is built; the record is created already marked
-            // as escalated.
-            notify("UnpickedRequestEscalation", (Long) queueEsc.get("ESCALATETOID"), woId); //NO I18N
+            try {
+                // The mail goes out before the record is built.
+                notify("UnpickedRequestEscalation", (Long) queueEsc.get("ESCALATETOID"), woId); //NO I18N
+            } catch (Exception e) {
+                // No record is written, so the next run finds no UNPICKED row for this time and
+                // tries the mail again.
+                LOGGER.log(Level.WARNING, "Unpicked escalation of request " + woId + " could not be sent", e); //NO I18N
+                failed++;
+                continue;
+            }
+            // The record is created already marked as escalated and is added on its own right
+            // after the mail, so a failure later in the run cannot make this mail go out again.
             Row esc = new Row("RequestEscalation"); //NO I18N
             esc.set("WORKORDERID", woId); //NO I18N
             esc.set("ESCALATIONTYPE", "UNPICKED"); //NO I18N
             esc.set("ESCALATIONTIME", entered + delta); //NO I18N
             esc.set("ESCALATETOID", queueEsc.get("ESCALATETOID")); //NO I18N
             esc.set("ISESCALATED", Boolean.TRUE); //NO I18N
-            escalations.addRow(esc);
-        }
-        // All new records are added at once after the loop, so a failure before this point records
-        // none of them.
-        DataAccessUtil.getInstance().add(escalations);
+            DataObject escalation = DataAccessUtil.getInstance().constructDataObject();
+            escalation.addRow(esc);
+            DataAccessUtil.getInstance().add(escalation);
+        }
+        logFailures("unpicked escalation", failed); //NO I18N
     }
 
     /** Whether the request's unpicked escalation of this time was sent. */
@@ -217,8 +248,41 @@
     }
 
     /**
+     * Saves the ISESCALATED flag of one sent RequestEscalation row on its own, so the mail stays
+     * recorded whatever happens to the escalations after it.
+     */
+    private void markEscalated(Row esc) throws Exception {
+        Criteria crit = new Criteria(Column.getColumn("RequestEscalation", "WORKORDERID"), esc.get("WORKORDERID"), 0) //NO I18N
+                .and(new Criteria(Column.getColumn("RequestEscalation", "ESCALATIONTYPE"), esc.get("ESCALATIONTYPE"), 0)) //NO I18N
+                .and(new Criteria(Column.getColumn("RequestEscalation", "ESCALATIONTIME"), esc.get("ESCALATIONTIME"), 0)) //NO I18N
+                .and(new Criteria(Column.getColumn("RequestEscalation", "ISESCALATED"), Boolean.FALSE, 0)); //NO I18N
+        DataObject single = DataAccessUtil.getInstance().get("RequestEscalation", crit); //NO I18N
+        // A row that is no longer unescalated leaves nothing to save.
+        if (single.isEmpty()) {
+            return;
+        }
+        for (Iterator it = single.getRows("RequestEscalation"); it.hasNext();) { //NO I18N
+            Row row = (Row) it.next();
+            row.set("ISESCALATED", Boolean.TRUE); //NO I18N
+            single.updateRow(row);
+        }
+        DataAccessUtil.getInstance().update(single);
+    }
+
+    /**
+     * Logs how many requests of a pass failed; they were left unchanged and are tried again on the
+     * next run.
+     */
+    private void logFailures(String pass, int failed) {
+        if (failed > 0) {
+            LOGGER.log(Level.WARNING, "Helpdesk {0}: {1} requests failed in {2} and are retried on the next run", new Object[] {MDHThreadLocal.getHelpdesk(), failed, pass}); //NO I18N
+        }
+    }
+
+    /**
      * Sets the flag column of the running requests that meet the criteria and writes a history row
-     * of the operation for each; returns how many.
+     * of the operation for each; returns how many were marked. A request whose history row cannot
+     * be built is logged and left unflagged, so the next run marks it.
      */
     private int markRequests(Criteria criteria, String flagColumn, String operation) throws Exception {
         SelectQuery query = getRunningRequestsQuery();
@@ -229,20 +293,34 @@
         }
         DataObject history = DataAccessUtil.getInstance().constructDataObject();
         Long systemUser = ServiceDeskUtil.getInstance().getSystemUser();
-        // Copying the rows first also gives the count returned at the end.
+        // The rows are copied first so they can be changed outside the iterator.
         List<Row> rows = new ArrayList<>();
         for (Iterator it = dobj.getRows("WorkOrderStates"); it.hasNext();) { //NO I18N
             rows.add((Row) it.next());
         }
+        int marked = 0;
+        int failed = 0;
         for (Row states : rows) {
+            Long woId = (Long) states.get("WORKORDERID"); //NO I18N
+            Row historyRow;
+            try {
+                // One history row per request, with the system user as the actor. It is built
+                // before the flag is set, so a request whose history fails stays unflagged.
+                historyRow = WorkOrderUtil.getInstance().createHistoryRow(woId, systemUser, operation);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, operation + " of request " + woId + " could not be recorded", e); //NO I18N
+                failed++;
+                continue;
+            }
             states.set(flagColumn, Boolean.TRUE);
             dobj.updateRow(states);
-            // One history row per request, with the system user as the actor.
-            history.addRow(WorkOrderUtil.getInstance().createHistoryRow((Long) states.get("WORKORDERID"), systemUser, operation)); //NO I18N
+            history.addRow(historyRow);
+            marked++;
         }
         DataAccessUtil.getInstance().update(dobj);
         DataAccessUtil.getInstance().add(history);
-        return rows.size();
+        logFailures(operation, failed);
+        return marked;
     }
 
     /**
